Users who hold both a member or advisor role and a company role can switch views with the drawer toggles, but the choice is forgotten. Every time the drawer is built, it opens in member or advisor mode again, so a user who works mainly as a company has to switch back on every start. The app should reopen the view that such a user last chose. Logging out should forget that choice.

Today setRoleMode makes the same call for double-role users as for any other registered user: it runs setDrawerOptionsByRole, which opens the chapters list with the member or advisor toggle highlighted. The toggle listeners in onCreateView only rebuild the chosen mode. Nothing records which side was tapped, so the choice is lost when the fragment is rebuilt. The preference major_h2_MemberType does not tell the two sides apart well enough. setCompanyMode writes it back unchanged when no company role is found, and it means a profile type rather than a user preference. So a separate stored flag is needed.

I plan a boolean, "h2_prefersCompanyView", in the same preferences file. A small helper writes it: the advisor and member toggles store false, and the company toggle stores true, each before rebuilding its mode. setRoleMode reads the flag only in its isDoubleRole branch. When the flag is set, the branch runs setDrawerOptionsByRole and then setCompanyMode. Calling setCompanyMode alone is not enough. It chooses the advisor or member toggle from the stored major_h2_MemberType, and after a previous company session that value holds a company type. An advisor would then see the member toggle. Running both calls in order gives the same state as tapping the company toggle after a normal start. setDrawerOptionsByRole first stores the advisor or member type and, for an advisor, sets up the dashboard row and overwrites loggedInsigth_ID. setCompanyMode then highlights the company side, stores the company type and replaces the content with the directory list tagged "5". The cost is one extra content replacement that the second call overrides right away. I prefer that to repeating the advisor-role scan in a third place.

Users who are not double-role ignore the flag: the else-if branch for isRegistered == 1 and the company-only branch behave exactly as before. The flag is only read where isDoubleRole holds, so a stale value from a registered user without a company role does nothing. At logout, case 7 removes the new key next to the other login keys. Otherwise the next account on the device would inherit it. The setRoleMode comment claimed its first two branches lead to the same call, which stops being true, so I rewrite it.

Two examples. Take a registered user with roles [advisor, startup] who taps the company toggle and later reopens the app. Today they land on the chapters list with the advisor toggle highlighted. With the change, they land on the program directory list with the company toggle highlighted and major_h2_MemberType set to STARTUP_TYPE. Take a registered member with no company role and a flag left at true. isDoubleRole is false, so they still get setDrawerOptionsByRole as today.

A test should pin down four things. The company toggle stores true and the member and advisor toggles store false. A double-role user with the flag set starts in company mode with the correct advisor or member toggle visible. The flag has no effect for users who are not double-role. Logging out removes the key.

@@ -214,10 +214,11 @@
         };
 
         // Both role toggles rebuild member or advisor mode; which of the two is visible is decided
-        // in setColorRoleMode.
+        // in setColorRoleMode. The choice is remembered so setRoleMode can reopen it.
         tvAdvisorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCompanyView(false);
                 setDrawerOptionsByRole();
             }
         });
@@ -225,15 +226,17 @@
         tvMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCompanyView(false);
                 setDrawerOptionsByRole();
             }
         });
 
         // Switches to company mode from the drawer, deriving the company role again from the
-        // stored role list.
+        // stored role list, and remembers the choice for the next start.
         tvCompanyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberCompanyView(true);
                 setCompanyMode();
             }
         });
@@ -320,6 +323,8 @@
                 editor.remove("h2_MemberType");
                 editor.remove("loggedInsigth_ID");
                 editor.remove("loggedInsigth_isPrimaryContact");
+                // The remembered toggle choice belongs to this user, so the next login starts fresh.
+                editor.remove("h2_prefersCompanyView");
                 editor.commit();
                 startActivity(new Intent().setClass(getActivity(), Login.class));
                 getActivity().finish();
@@ -369,18 +374,32 @@
     }
 
     /**
-     * Because isDoubleRole is only ever true for registered users, both first branches lead to the
-     * same call: registered users get member or advisor mode, everyone else company mode.
+     * Registered users get member or advisor mode, everyone else company mode. Double-role users
+     * (always registered) reopen company mode instead if they chose it last from the toggles; the
+     * member or advisor mode is built first so the toggle and stored type match a manual switch.
      */
     private void setRoleMode() {
 
         if (isDoubleRole) {
             setDrawerOptionsByRole();
+            if (settings.getBoolean("h2_prefersCompanyView", false)) {
+                setCompanyMode();
+            }
         } else if (isRegistered == 1) {
             setDrawerOptionsByRole();
         } else {
             setCompanyMode();
         }
+    }
+
+    /**
+     * Stores which side of the role toggle was chosen last; setRoleMode reads it only for
+     * double-role users.
+     */
+    private void rememberCompanyView(boolean companyView) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("h2_prefersCompanyView", companyView);
+        editor.commit();
     }
 
     /**
